The 4.31 upgrade copies operation and event logs into Elasticsearch at one fixed pace: 100 records per page, then a 3 second pause. An application with 10,000 operation logs spends over five minutes just waiting, and a small cluster cannot be given a gentler load. Operators should be able to set `lmc.upgrade.v431.oplog-page-size`, `lmc.upgrade.v431.eventlog-page-size` (1 to 1000) and `lmc.upgrade.v431.sleep-millis` (0 to 60000). Unset values keep today's pace. Out-of-range values fall back to today's values with a warning. The pace in use should be logged at the start.

The pace of this migration is set by two compile-time constants, `SLEEP_MILLIS` at 3000 and `PAGE_SIZE` at 100. Both loops use them: the one that reads the `_oplog` collection of each application and the one that reads `_eventlog`. Nobody who runs the upgrade can influence either number without building a new version of the service.

The cost is easy to work out from the loop. The sleep follows every page, including the last one, and another page is fetched whenever the current one is full. With 10,000 operation logs in one application, the loop handles 100 full pages, then fetches a 101st that is empty, and sleeps after each. That is 101 pauses of 3000 ms, or 303 seconds of waiting, before any time spent reading or writing. The wait repeats for every application that has operation logs, and again for event logs, except in the two applications whose event logs are skipped.

The opposite case matters as well. On a small Elasticsearch node, 100 records every three seconds may be too much, especially if single records are large. The right numbers depend on the installation, so I do not want to choose a new pair of constants. I want the present pair to remain the default and let an installation override it.

The class already depends on `EnvProperties`, which supplies the flag that decides whether the step runs at all. Adding getters there would be one way, but these values concern a single one-off upgrade step and nothing else. Spring's `@Value` sits in the same package as the `Autowired` annotation already imported, supports a default inside the placeholder, and keeps the settings next to the code that uses them. The default can be built from the constant, because an `int` constant joined to string literals is still a constant expression and so is legal in an annotation.

I give the two log kinds separate page sizes. They are different entities, `OpLog` and `EventLog`, read from different collections, and event records are probably larger than operation records. A single shared size would force the operator to tune for the heavier kind and slow the other down. The pause, on the other hand, is about giving Elasticsearch room to breathe, so one value for both loops is enough.

Once the numbers come from outside, they have to be checked, because the loop is not safe for every integer. A page size of 0 would make `dataSize >= 0` true for any result, so the `do` loop would never end. A negative pause makes `Thread.sleep` throw an `IllegalArgumentException`. Neither can happen with today's constants, so the need for a check comes purely from making them adjustable.

For a value outside its range I fall back to the default and write a warning naming the setting, the rejected value, the allowed range and the value used instead. Throwing would also be defensible, but the default is a pace this step already runs at, and stopping a data upgrade over a tuning knob seems out of proportion. Clamping to the nearest bound is less attractive: a page size of -5 clamped to 1 would give one record per pause, which is surely not what anyone meant.

The upper limits are deliberate. Each page is held in memory as a list and then handed on for indexing, so an unlimited page size invites trouble with heap and request size. I settle on 1000, ten times the present value. For the pause, 60000 ms leaves plenty of room for a careful run while catching a figure entered with a few zeros too many. Zero is allowed there, since `Thread.sleep(0)` is valid and simply means no deliberate waiting.

Text that is not a number behaves differently. Spring converts the value when it creates the bean, so something like `abc` fails at that point, before `update` is called and before any range check. I leave this as it is, because that is how a typed `@Value` field normally behaves and the failure points at the faulty setting.

The values are resolved once in `update`, after the early return for disabled Elasticsearch storage and before the applications are loaded. An installation without that storage therefore gets no warnings about settings it never uses. The resolved numbers go into local variables that both loops use throughout. The important part is that the size given to `Page` and the size compared with `dataSize` are the same variable. If they differed, a full page could look like a short one and the rest of that application's logs would be silently left out.

That same rule raises one point to check outside this code. The loop takes a page shorter than requested as the end of the data. If `Page` or the repository limits the page size below 1000, a larger setting would return short pages and end the loop early. I assume there is no such limit, but it still has to be checked before anyone relies on large values.

Concrete inputs show the effect. With nothing configured, 250 operation logs are read as 100, 100 and 50 with three pauses, both under the present lines and under the new ones. With an operation log page size of 200 they are read as 200 and 50 with two pauses. For the 10,000 records above, a page size of 500 and a pause of 1000 give 20 full pages plus one empty page, so 21 seconds of waiting instead of 303.

The empty extra fetch after an exact multiple of the page size stays. The two comments in the operation log loop explain the timing and the paging with figures that hold only for a page size of 100 and a pause of 3000 ms, so they need to say that they describe the defaults. I also log the three numbers at the start, since the duration of a run can no longer be judged from the code alone.

A test should pin down the defaults first: with no settings, both loops request pages of 100. It should then set different sizes for the two kinds and check that each repository receives its own, with a pause of 0 to keep the test quick. A page size of 0 should end up as 100 and the run should finish, and 1000 should be accepted while 1001 falls back. Finally, a record count that is an exact multiple of a configured size should show that every record is handed over and the loop still stops.

@@ -18,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -48,14 +49,48 @@
     private EnvProperties envProperties;
 
     /**
-     * 写入ES休眠3000
-     */
-    private final static int SLEEP_MILLIS = 3000;
-
-    /**
-     * 写入ES每次查询数量
-     */
-    private final static int PAGE_SIZE = 100;
+     * 写入ES默认休眠3000
+     */
+    private final static int DEFAULT_SLEEP_MILLIS = 3000;
+
+    /**
+     * 写入ES休眠上限
+     */
+    private final static int MAX_SLEEP_MILLIS = 60000;
+
+    /**
+     * 写入ES默认每次查询数量
+     */
+    private final static int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * 写入ES每次查询数量上限
+     */
+    private final static int MAX_PAGE_SIZE = 1000;
+
+    private final static String OPLOG_PAGE_SIZE_KEY = "lmc.upgrade.v431.oplog-page-size";
+
+    private final static String EVENTLOG_PAGE_SIZE_KEY = "lmc.upgrade.v431.eventlog-page-size";
+
+    private final static String SLEEP_MILLIS_KEY = "lmc.upgrade.v431.sleep-millis";
+
+    /**
+     * 操作日志每次查询数量，范围1-1000
+     */
+    @Value("${" + OPLOG_PAGE_SIZE_KEY + ":" + DEFAULT_PAGE_SIZE + "}")
+    private int opLogPageSize;
+
+    /**
+     * 事件日志每次查询数量，范围1-1000
+     */
+    @Value("${" + EVENTLOG_PAGE_SIZE_KEY + ":" + DEFAULT_PAGE_SIZE + "}")
+    private int eventLogPageSize;
+
+    /**
+     * 每次写入ES后的休眠毫秒数，范围0-60000，0表示不休眠
+     */
+    @Value("${" + SLEEP_MILLIS_KEY + ":" + DEFAULT_SLEEP_MILLIS + "}")
+    private int sleepMillis;
 
     @Override
     public String version() {
@@ -71,6 +106,11 @@
             logger.warn("未开启ES存储服务，结束本次升级");
             return;
         }
+        // The same resolved size must be used for the query and for the full-page check below.
+        int opLogBatch = resolveSetting(OPLOG_PAGE_SIZE_KEY, opLogPageSize, 1, MAX_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        int eventLogBatch = resolveSetting(EVENTLOG_PAGE_SIZE_KEY, eventLogPageSize, 1, MAX_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        int pauseMillis = resolveSetting(SLEEP_MILLIS_KEY, sleepMillis, 0, MAX_SLEEP_MILLIS, DEFAULT_SLEEP_MILLIS);
+        logger.info("升级参数: oplog每页{}条, eventlog每页{}条, 每页休眠{}ms", opLogBatch, eventLogBatch, pauseMillis);
         List<AppSetting> apps = appSettingRepository.findAll();
         int totalCount = 0;
         long startTime = System.currentTimeMillis();
@@ -81,7 +121,7 @@
                 int appUpdateSize = 0;
                 // 查询数据
                 Query query = new Query(Criteria.where("appId").is(app.getAppId()));
-                Page page = new Page(query, 1, PAGE_SIZE, null);
+                Page page = new Page(query, 1, opLogBatch, null);
                 // The collection name is the appId followed by _oplog, and the query also filters
                 // by appId.
                 PageData<OpLog> pageData = opLogRepository.findByPageExcludeDataPolicy(page, app.getAppId() + "_oplog");
@@ -96,18 +136,19 @@
                         totalCount += dataSize;
                         logger.info("升级{}, updateSize = {}", app.getAppId(), appUpdateSize);
                         // The sleep follows every page, so time grows with page count. For
-                        // example, 10,000 records in one app make 100 pages and at least 300 s of
-                        // sleeping.
-                        Thread.sleep(SLEEP_MILLIS);
-
-                        // Pages continue only while they are full. For example, 250 records are
-                        // read as 100, 100 and 50. With exactly 200 records, a third fetch returns
-                        // an empty page, which is still passed to bulkIndex before the loop ends.
-                        if (dataSize >= PAGE_SIZE) {
+                        // example, with the default settings 10,000 records in one app make 100
+                        // full pages and at least 300 s of sleeping.
+                        Thread.sleep(pauseMillis);
+
+                        // Pages continue only while they are full. For example, with the default
+                        // page size 250 records are read as 100, 100 and 50. With exactly 200
+                        // records, a third fetch returns an empty page, which is still passed to
+                        // bulkIndex before the loop ends.
+                        if (dataSize >= opLogBatch) {
                             page.setPageNum(page.getPageNum() + 1);
                             pageData = opLogRepository.findByPageExcludeDataPolicy(page, app.getAppId() + "_oplog");
                         }
-                    } while (dataSize >= PAGE_SIZE);
+                    } while (dataSize >= opLogBatch);
                 }
                 logger.info("Oplog完成 升级{}, totalCount = {} <<<--", app.getAppId(), pageData.getTotal());
             }
@@ -127,7 +168,7 @@
                 }
                 // 查询数据
                 Query query = new Query(Criteria.where("appId").is(app.getAppId()));
-                Page page = new Page(query, 1, PAGE_SIZE, null);
+                Page page = new Page(query, 1, eventLogBatch, null);
                 PageData<EventLog> pageData = eventLogRepository.findByPageExcludeDataPolicy(page, app.getAppId() + "_eventlog");
                 logger.info("开始 升级{}, totalCount = {} -->>>", app.getAppId(), pageData.getTotal());
                 if (pageData.getTotal() > 0) {
@@ -139,13 +180,13 @@
                         appUpdateSize += dataSize;
                         totalCount += dataSize;
                         logger.info("升级{}, updateSize = {}", app.getAppId(), appUpdateSize);
-                        Thread.sleep(SLEEP_MILLIS);
-
-                        if (dataSize >= PAGE_SIZE) {
+                        Thread.sleep(pauseMillis);
+
+                        if (dataSize >= eventLogBatch) {
                             page.setPageNum(page.getPageNum() + 1);
                             pageData = eventLogRepository.findByPageExcludeDataPolicy(page, app.getAppId() + "_eventlog");
                         }
-                    } while (dataSize >= PAGE_SIZE);
+                    } while (dataSize >= eventLogBatch);
                 }
                 logger.info("Eventlog完成 升级{}, totalCount = {} <<<--", app.getAppId(), pageData.getTotal());
             }
@@ -159,4 +200,22 @@
         logger.info("<<<---43100000数据升级完成，总数total = {}, 总耗时: {}ms", total, System.currentTimeMillis() - time);
     }
 
+    /**
+     * 校验升级参数，超出范围时使用默认值
+     *
+     * @param key          配置项名称
+     * @param value        配置值
+     * @param min          最小值（包含）
+     * @param max          最大值（包含）
+     * @param defaultValue 默认值
+     * @return 实际使用的值
+     */
+    private int resolveSetting(String key, int value, int min, int max, int defaultValue) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        logger.warn("升级参数{} = {}超出范围[{}, {}]，使用默认值{}", key, value, min, max, defaultValue);
+        return defaultValue;
+    }
+
 }
